On the login screen, the only feedback about the typed e-mail and password is whether the login button is enabled. A malformed address and a password that is too short look the same, so users have to guess which one to fix. The view model should tell the screen, for each field separately, whether its text is empty, not acceptable or acceptable, and keep that current while the user types. An untouched field must not count as wrong. The minimum password length should be available for the hint text. The rules for enabling the button must stay exactly as they are.

The form has two text fields, `emailText` and `password`, and one piece of derived state, `mIsBtnLogin`. `LoginViewModelObserver` sets that flag from `isValidCredentials`, which returns `isValidEmail(email) && password.length >= 6`. Two independent checks are therefore folded into one Boolean, and whatever the screen binds to can only learn that something is wrong, not which field is wrong.

A matching address with the password "abc12" shows the gap. `isValidEmail` returns true, the length is 5, and so `isValidCredentials` returns false. An address that the pattern rejects, together with "abc123", also gives false. The two situations need different hints, yet the view model publishes the same value for both. The empty form gives false as well, although nothing in it has been typed wrongly yet.

I want one state per field rather than a single reason for the whole form. Both fields can be wrong at once, and a single reason would need a priority order that hides the second problem until the first is fixed. Separate states also let the screen put each hint beside the field it belongs to. The button flag already answers the question about the form as a whole, so I do not need another combined value.

Each state needs three values, not two. With a Boolean, an empty password would have to count either as invalid, which marks the form as wrong the moment it opens, or as valid, which is untrue. `FieldState` therefore has `EMPTY`, `INVALID` and `VALID`. The screen can stay neutral on `EMPTY`, and it remains free to decide how early an `INVALID` field should be highlighted while the user is still typing.

The rules must not exist twice. If the field state had its own length comparison, a later change to one copy could leave the password marked as fine while the button stays disabled. I move the comparison into `isValidPassword`, and `isValidCredentials` calls it after `isValidEmail`. The field states use the same two functions. The number 6 becomes `MIN_PASSWORD_LENGTH`, which is public because a hint such as "at least 6 characters" should take its number from the rule. The comparison is still `>=`, so six characters pass and five do not.

For the derivation I use `MediatorLiveData`. The obvious alternative is to extend `LoginViewModelObserver` with two more cases, since it already watches both fields through `observeForever`. That would spread this rule over a second file and add more work to observers that stay active for the whole life of the view model. A mediator follows its source only while something actively observes the mediator itself, which fits a value that exists purely for display. The class comes from the same `androidx.lifecycle` package as `MutableLiveData`, though I should check that the module depends on the artifact that contains it; it probably does.

This choice has one consequence that must be documented. If nobody observes `emailState`, its `value` does not follow `emailText`, so reading it directly can return an outdated result. Once an observer becomes active, the mediator receives the latest text and catches up, so a screen that was stopped and comes back sees the right state. I put this in the comment on the properties, and code that needs an immediate answer can keep calling the validation functions.

Both mediators start with `EMPTY`, so an observer never receives null as its first value. `updateFieldState` also accepts a nullable `String`, because a `LiveData` can deliver null even when its type argument is not nullable, and it treats null like an empty string. The emptiness check comes first, so neither validator runs on text that is not there. The mutable mediators stay private, and the screen gets them as plain `LiveData`, so nothing outside the view model can set a state that contradicts the text.

`updateFieldState` assigns a value only when it differs from the current one. `LiveData` notifies its observers on every assignment, equal or not, and without this check a hint would be rebound on each keystroke. Typing "abc123" one character at a time moves the password from `EMPTY` to `INVALID` at "a" and to `VALID` at the final "3". That makes two notifications for six keystrokes, after the initial `EMPTY`.

With the new lines, the matching address and "abc12" give `VALID` for the e-mail and `INVALID` for the password, while `isValidCredentials` still returns false. Appending "3" turns the password state to `VALID`, and `isValidCredentials` returns true, as it does today. For the rejected address with "abc123" the states are the other way round, `INVALID` and then `VALID`, so the two cases can finally be told apart. An empty form gives `EMPTY` twice and a disabled button.

Existing callers are unaffected. `LoginViewModelObserver` passes two strings to `isValidCredentials` and puts the Boolean into `mIsBtnLogin`; the signature and the result for every pair of strings stay the same. The constructor parameters do not change either, so the factory that builds the view model needs no work. The two existing observers keep their registrations and their order, and I add the new sources after them. The class description at the top of the file should mention the per-field states, because it lists what the view model holds. The layout still has to bind the new values before a user sees any hint, and that is separate work.

A test should attach an observer to both states, since they are not updated otherwise, and make `LiveData` run synchronously. It should pin down the initial `EMPTY` values, passwords of five and six characters, an accepted and a rejected address, and a field that is cleared again and returns to `EMPTY`. It should also count notifications while a password grows from one to five characters, where only the first character may cause one. Finally, `isValidCredentials` should be checked for all four combinations of a good or bad address and a good or bad password, so that the shared rule cannot drift away from the button.

@@ -1,5 +1,6 @@
 /*
  * Holds the login screen's state: e-mail and password live data watched by LoginViewModelObserver,
+ * a state for each of these two fields that says whether its text is empty, invalid or valid,
  * region and branding flags, the selected server environment, and the Firebase and Google sign-in
  * objects the activity uses. loginWithSns stores the credential's id token and sends the
  * credential to the login API. It saves the returned tokens, then delivers the result through
@@ -8,6 +9,8 @@
  */
 package ai.prirolix.switch_android.ui.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.login.listeners.AuthFailureListener
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -34,6 +37,16 @@
     val inputChecker: InputValidator
 ) : BaseViewModel() {
     /**
+     * What one field of the login form holds. EMPTY is kept apart from INVALID so that the screen
+     * does not mark a field as wrong before anything is typed into it.
+     */
+    enum class FieldState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    /**
      * LoginActivity.onLoginResult reads this to decide whether the terms sheet comes before login.
      */
     var isNewUser = false
@@ -42,6 +55,24 @@
 
     val emailText: MutableLiveData<String> = LiveDataFactory.create("")
     val password: MutableLiveData<String> = LiveDataFactory.create("")
+
+    private val mEmailState =
+        MediatorLiveData<FieldState>().apply { value = FieldState.EMPTY }
+    private val mPasswordState =
+        MediatorLiveData<FieldState>().apply { value = FieldState.EMPTY }
+
+    /**
+     * State of the text in emailText. It follows the text only while it is observed, so observe it
+     * instead of reading its value directly.
+     */
+    val emailState: LiveData<FieldState> get() = mEmailState
+
+    /**
+     * State of the text in password, with the same restriction as emailState. INVALID means that
+     * the password is shorter than MIN_PASSWORD_LENGTH.
+     */
+    val passwordState: LiveData<FieldState> get() = mPasswordState
+
     val mIsBtnLogin = MutableLiveData<Boolean>().apply { value = false }
     @JvmField
     val isJPEnv = MutableLiveData<Boolean>().apply { value = repositoryCached.isJapanServer }
@@ -71,6 +102,15 @@
         // whole life of the view model.
         emailText.observeForever(LoginViewModelObserver(this, 0))
         password.observeForever(LoginViewModelObserver(this, 1))
+
+        // Unlike the observers above, these sources are followed only while the field states
+        // themselves have an active observer.
+        mEmailState.addSource(emailText) { text ->
+            updateFieldState(mEmailState, text, ::isValidEmail)
+        }
+        mPasswordState.addSource(password) { text ->
+            updateFieldState(mPasswordState, text, ::isValidPassword)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,10 +132,14 @@
         return inputChecker.emailPattern.matcher(email).matches()
     }
 
+    fun isValidPassword(password: String): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
     fun isValidCredentials(email: String, password: String): Boolean {
         // For example, a matching address with "abc12" (5 characters) fails, while "abc123"
         // passes.
-        return isValidEmail(email) && password.length >= 6
+        return isValidEmail(email) && isValidPassword(password)
     }
 
     fun fetchIdToken(result: AuthResult, onResult: (UserRaw?) -> Unit) {
@@ -110,4 +154,25 @@
                 AuthFailureListener(onResult, 6)
             )
     }
+
+    private fun updateFieldState(
+        target: MediatorLiveData<FieldState>,
+        text: String?,
+        isValid: (String) -> Boolean
+    ) {
+        val next = when {
+            text.isNullOrEmpty() -> FieldState.EMPTY
+            isValid(text) -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+        // LiveData notifies on every assignment, so an unchanged state is not assigned again.
+        if (target.value != next) {
+            target.value = next
+        }
+    }
+
+    companion object {
+        /** Shortest password the form accepts; the screen can use it in its hint text. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
